Refilling the season pager always sends the user back to the first tab, even when the page they were reading still exists. Allow a screen to opt in to staying on the current page across a refill. The first fill, and screens that do not opt in, should behave as now.

At the end of populate, the code calls notifyDataSetChanged and then, whenever a listener is set, listener.onResetToFirst(). Nothing in that condition looks at where the user is or whether the pager already had pages. A refresh that brings the same seasons therefore counts as a brand new fill, and someone reading a later season is told to start over.

I make this a setting on the adapter that is off by default, because SeasonClassHolder already sets a listener and calls populate, and it must keep getting its reset. Another populate parameter would break that call. Letting the listener ignore the callback is also weak, since it would have to work out for itself whether the old page survived. The adapter already has the viewPager, the previous tabs and the new list together at the start of populate, so the decision belongs there.

The decision has to be taken before tabs is cleared, because tabs.size() > 0 is what tells a refill from a first fill. On a first fill the reset still goes out even with the setting on, as the holder probably relies on it for its initial selection. The current page must also fit the new list. With the pager on position 2 and four new seasons, the present lines call onResetToFirst; with the setting on, 2 < 4 holds and the call is skipped. With only two new seasons, 2 < 2 fails and the reset is delivered. An empty list fails the comparison for any position, so it resets too.

Staying means the same position, not the same season: if the seasons come back in another order, the user sees whatever now sits there, and the setter's comment should say so. A test should pin down the reset with the setting off, on a first fill and on a shrunken list, and its absence on a refill that still covers the page. Whether the holder's own tab strip keeps its selection without the reset still has to be checked before a screen turns this on.

@@ -43,6 +43,10 @@
     private TabTitleBody tabTitle;
     private int recyclerMaxHeight;
     private int moduleType;
+    /**
+     * Whether a refill leaves the pager on its current page; off unless a screen asks for it.
+     */
+    private boolean keepPageOnRefill;
     SeasonClassHolder.SeasonPagerListener listener;
 
     SeasonPagerAdapter(Context context, ViewPager2 viewPager) {
@@ -55,9 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, populate skips the reset-to-first callback if the pager already had tabs and its
+     * current position exists in the new list. The position is kept, not the season.
+     */
+    public void setKeepPageOnRefill(boolean keepPageOnRefill) {
+        this.keepPageOnRefill = keepPageOnRefill;
+    }
+
     public void populate(FragmentManager fm, List<SeasonClassResponse.SeasonTab> list, String subject, String grade,
                          TabTitleBody tabTitle,
                          int recyclerMaxHeight, int moduleType) {
+        // Decided first, while tabs still holds the previous fill.
+        boolean stayOnPage = keepPageOnRefill && tabs.size() > 0
+                && viewPager.getCurrentItem() < list.size();
         // Removes every fragment the given manager holds, not only this adapter's pages, before
         // the new tabs are stored.
         if (tabs.size() > 0) {
@@ -84,7 +99,7 @@
             i++;
         }
         notifyDataSetChanged();
-        if (listener != null) {
+        if (listener != null && !stayOnPage) {
             listener.onResetToFirst();
         }
     }
